The camera screen's setup is mostly copy-paste, which makes it hard to maintain. Picking the dragon overlay takes 31 near-identical `if (pos == n)` branches that differ only in the drawable. Each of the four on-screen controls repeats the same sizing, padding, background and add-to-layout steps.

Adding a design means adding another branch. Changing how the controls look means editing four places that can drift apart.

The setup should read as one list of designs and one short description per control. Behaviour stays exactly as it is:
- the same image for every index, and no image for an out-of-range index;
- the same positions, padding and backgrounds for the controls.

The overlay is chosen in onCreate from `pos`, which is copied from `SectionActivityDragons.posicion`. The choice is an if/else-if ladder with one branch per index from 0 to 30. Every branch has the same body: `tattooImage = BitmapFactory.decodeResource(getResources(), R.drawable.drgnNN)`. Only the drawable changes, and it always maps index n to drgn(n+1).

The comment above the ladder sums up the contract: values 0 to 30 pick drgn01 to drgn31, and any other value leaves `tattooImage` null. That runs to about ninety lines of code for what is a table lookup.

The cause is plain. The mapping from index to resource lives in control flow instead of in data. A new design, or a reordering of designs on the previous screen, means editing a branch. A slip in one branch, such as a wrong drawable or a duplicated index, is easy to miss in a wall of identical lines.

I want to turn that mapping into a static final int array of drawable ids, in display order. The ladder then becomes a single bounds check and one `decodeResource` call with `DRAGON_TATTOOS[pos]`. The bounds check is `pos >= 0 && pos < DRAGON_TATTOOS.length`. Outside that range nothing is assigned. The field starts out null, so an out-of-range index still leaves it null, as it does today.

Here are two examples. With `pos` equal to 12, the present code tests thirteen conditions and decodes drgn13. The new code checks 12 against the array length of 31 and decodes the element at index 12, which is drgn13. With `pos` equal to 31, no branch of the ladder matches and `tattooImage` stays null. In the new code 31 < 31 is false, so it stays null as well. A negative index behaves the same way in both.

The code itself suggests some alternatives. One is a switch on `pos`, but that keeps thirty-one cases and only changes the punctuation. Another is building the name "drgn" plus a two-digit number and resolving it at runtime through the resources by name. That drops the compile-time reference to each drawable. Resource shrinking could then strip images that are only reached by name, and a missing image would become a silent zero id instead of a build error.

The array keeps every reference checked by the compiler. It also makes the order of designs visible at a glance. The `R.drawable` fields are constant ints in the app module, and a static initializer can read them either way, so the array is safe as a class constant.

The second kind of duplication is in how the four controls are built. `led`, `back`, `galeria` and `foto` each do the same things, with only the variable name changing:
- create a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions;
- add exactly two alignment rules;
- set those params;
- set padding of 5 on every side;
- set a background resource;
- call `root.addView`.

The only real differences are the two rules and the background. I plan a private helper that takes the view, the background id and the two rules, and performs those steps in the same order. I considered a varargs parameter for the rules. However, every control uses exactly two, and two fixed parameters keep the call sites explicit.

The toggle needs a little care because it also clears its on/off text and makes its text colour transparent. Those three calls stay in onCreate, just before the helper call, so the view is fully prepared before it is attached.

The toggle's calls move from between the padding and the background to before the layout params. Setting text, padding and layout params does not depend on the order between them, so the rendered toggle is unchanged. The background is still applied after the text settings, as it is now.

The rules stay the same for each control:
- the toggle keeps `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`;
- back keeps `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`;
- gallery keeps `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`;
- the shutter keeps `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`.

The order of `addRule` calls on a RelativeLayout params object does not matter, so each layout is identical.

The order in which the controls are added to `root` must also stay the same. It decides drawing order, and the tattoo view is added before them so it sits beneath them. The helper adds each view at the moment it is called, and the calls stay where the old blocks were. So the tattoo view still goes first, then the toggle, back, gallery and shutter in that order.

The listeners are attached right after each control is built, exactly as before. They still refer to the same fields, which are assigned before the helper runs. The shutter's touch listener reads `foto.getLeft()` and similar values at event time. It is unaffected, because the view and its layout params are the same.

The existing comments stay accurate. The note on the index range still describes the behaviour exactly. The comment on the tattoo view being added before the buttons is still true. The helper gets a short comment of its own, so the fixed padding and sizing are documented in one place.

The screen is only ever started through an intent from the dragon section. Its public surface, the activity class, `cameraon` and `playSound`, does not change, so the test that pairs the section screen with this activity keeps working.

A focused test should pin down a few things:
- the table has 31 entries;
- index 0 yields drgn01 and index 30 yields drgn31;
- 31 and -1 leave the overlay null.

If the controls are inspected after onCreate, the test should also confirm each one's layout rules and its position among root's children.

@@ -115,6 +115,22 @@
 	// Tiempo y Estadisticas
 	private long time = 0;
 
+	/**
+	 * Overlay drawables in the order of the designs on the previous screen; index 0 is drgn01.
+	 */
+	private static final int[] DRAGON_TATTOOS = {
+			R.drawable.drgn01, R.drawable.drgn02, R.drawable.drgn03,
+			R.drawable.drgn04, R.drawable.drgn05, R.drawable.drgn06,
+			R.drawable.drgn07, R.drawable.drgn08, R.drawable.drgn09,
+			R.drawable.drgn10, R.drawable.drgn11, R.drawable.drgn12,
+			R.drawable.drgn13, R.drawable.drgn14, R.drawable.drgn15,
+			R.drawable.drgn16, R.drawable.drgn17, R.drawable.drgn18,
+			R.drawable.drgn19, R.drawable.drgn20, R.drawable.drgn21,
+			R.drawable.drgn22, R.drawable.drgn23, R.drawable.drgn24,
+			R.drawable.drgn25, R.drawable.drgn26, R.drawable.drgn27,
+			R.drawable.drgn28, R.drawable.drgn29, R.drawable.drgn30,
+			R.drawable.drgn31 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,99 +142,9 @@
 		// other value leaves tattooImage null.
 		pos = SectionActivityDragons.posicion;
 
-		if (pos == 0) {
+		if (pos >= 0 && pos < DRAGON_TATTOOS.length) {
 			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn01);
-		} else if (pos == 1) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn02);
-		} else if (pos == 2) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn03);
-		} else if (pos == 3) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn04);
-		} else if (pos == 4) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn05);
-		} else if (pos == 5) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn06);
-		} else if (pos == 6) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn07);
-		} else if (pos == 7) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn08);
-		} else if (pos == 8) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn09);
-		} else if (pos == 9) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn10);
-		} else if (pos == 10) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn11);
-		} else if (pos == 11) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn12);
-		} else if (pos == 12) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn13);
-		} else if (pos == 13) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn14);
-		} else if (pos == 14) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn15);
-		} else if (pos == 15) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn16);
-		} else if (pos == 16) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn17);
-		} else if (pos == 17) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn18);
-		} else if (pos == 18) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn19);
-		} else if (pos == 19) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn20);
-		} else if (pos == 20) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn21);
-		} else if (pos == 21) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn22);
-		} else if (pos == 22) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn23);
-		} else if (pos == 23) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn24);
-		} else if (pos == 24) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn25);
-		} else if (pos == 25) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn26);
-		} else if (pos == 26) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn27);
-		} else if (pos == 27) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn28);
-		} else if (pos == 28) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn29);
-		} else if (pos == 29) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn30);
-		} else if (pos == 30) {
-			tattooImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.drgn31);
+					DRAGON_TATTOOS[pos]);
 		}
 		// The overlay is wrapped in a GesturesView and centred in root. It is added before the
 		// buttons, so it sits beneath them.
@@ -230,17 +156,11 @@
 
 		//light
 		led = new ToggleButton(this);
-		RelativeLayout.LayoutParams ledBtnAParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ledBtnAParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		ledBtnAParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		led.setLayoutParams(ledBtnAParams);
-		led.setPadding(5, 5, 5, 5);
 		led.setTextOff("");
 		led.setTextOn("");
 		led.setTextColor(Color.TRANSPARENT);
-		led.setBackgroundResource(R.drawable.led_button);
-		root.addView(led);
+		addControl(led, R.drawable.led_button, RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.ALIGN_PARENT_TOP);
 
 		led.setOnClickListener(new View.OnClickListener() {
 
@@ -260,14 +180,8 @@
 
 		//return
 		back = new Button(this);
-		RelativeLayout.LayoutParams backBtnBParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		backBtnBParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backBtnBParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		back.setLayoutParams(backBtnBParams);
-		back.setPadding(5, 5, 5, 5);
-		back.setBackgroundResource(R.drawable.undo);
-		root.addView(back);
+		addControl(back, R.drawable.undo, RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.ALIGN_PARENT_LEFT);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -282,14 +196,8 @@
 
 		//gallery
 		galeria = new Button(this);
-		RelativeLayout.LayoutParams galBtnBParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		galBtnBParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		galBtnBParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		galeria.setLayoutParams(galBtnBParams);
-		galeria.setPadding(5, 5, 5, 5);
-		galeria.setBackgroundResource(R.drawable.gallery);
-		root.addView(galeria);
+		addControl(galeria, R.drawable.gallery, RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		galeria.setOnClickListener(new View.OnClickListener() {
 
@@ -332,14 +240,8 @@
 
 		//photo
 		foto = new Button(this);
-		RelativeLayout.LayoutParams fotoBtnAParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		fotoBtnAParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		fotoBtnAParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		foto.setLayoutParams(fotoBtnAParams);
-		foto.setPadding(5, 5, 5, 5);
-		foto.setBackgroundResource(R.drawable.foto_button);
-		root.addView(foto);
+		addControl(foto, R.drawable.foto_button, RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		foto.setOnTouchListener(new View.OnTouchListener() {
 
@@ -448,6 +350,23 @@
 
 	}
 
+	/**
+	 * Adds a control to root at its wrap-content size, aligned by the two given rules, with
+	 * 5-pixel padding on every side and the given background. Controls are drawn in the order
+	 * they are added.
+	 */
+	private void addControl(View control, int backgroundId, int firstRule,
+			int secondRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(firstRule);
+		params.addRule(secondRule);
+		control.setLayoutParams(params);
+		control.setPadding(5, 5, 5, 5);
+		control.setBackgroundResource(backgroundId);
+		root.addView(control);
+	}
+
 	@Override
 	public void onStart() {
 
